In the invoice lists, a row linked to several orders shows only how many there are, and tapping that text does nothing. Users who want to look at one of those orders have no way to reach it from the row. Tapping the count should let the user choose which linked order to open, or back out without opening anything. Orders with no text of their own must still be selectable, while orders that have no id to open can be left out. Invoices with exactly one order must keep opening it directly.

The related-order text is registered for taps on every row, but the handler acts on it in only one situation. In the tv_related_order case it reads order_data_arr from the tapped item and starts the order detail when the list is non-null and its size is exactly 1. Every other size falls through to the break. The comment there gives the reason: no single order can be chosen from a count.

That reason explains why the adapter must not guess, but it does not justify ending the interaction. The row already holds the whole list, and each entry carries an order_gid, which is all startOrderDetail needs. What is missing is a question to the user, so the gap can be closed inside this adapter without fetching anything or touching the entities.

I considered opening the first order of the list, which would be a tiny change, but it would silently hide the others behind a text that announces several. Sending the tap to the invoice detail is no better, because the row itself already leads there and the user tapped something else. A dedicated list screen would be far too much for a choice among a handful of entries. A platform AlertDialog with a list of items fits: it scrolls if the list is long, reports the chosen index, and needs no layout resource.

Each entry needs a label. For a single order the row uses request_order when it is not empty, so the same value is the natural label in the dialog and keeps the wording consistent between the two cases. When request_order is empty I fall back to 订单 followed by the order's one-based place in the invoice. A blank line in a chooser would look broken, and dropping the order would hide something that can be opened perfectly well.

An order without an order_gid is different. Offering it would start a detail screen with nothing to load, so I leave it out, along with null entries. Since entries can be skipped, the index the dialog reports no longer matches the index in order_data_arr. I therefore build the labels and the ids side by side in two lists and resolve the choice against the id list. Looking the choice up in the original list would open the wrong order as soon as one entry was skipped.

Take an invoice with three orders: the first has request_order A1 and order_gid g1, the second has no order_gid, and the third has an empty request_order and order_gid g3. Today a tap on the count finds a size of 3, fails the comparison with 1 and does nothing. With the change, the dialog shows A1 and 订单3. Choosing the second entry reports index 1, which resolves to g3 and opens that order. The number 3 comes from the place in the invoice, not from the place in the dialog.

Now take an invoice with one order whose order_gid is g7. The present code passes g7 to startOrderDetail, and the new code does the same through the same condition, with no dialog in between. I keep that branch first and untouched in effect, because asking a question with one possible answer would only slow down a path that works.

The remaining sizes stay quiet. A null list reaches neither branch. An empty list does reach the picker method, but it collects no ids and returns before any dialog is built. The same return covers a list in which no entry has an id, so the user never faces an empty chooser. If several orders are linked but only one can be opened, I still show the dialog with that one entry: the text promised several, and jumping straight into one of them would be confusing.

Taps can arrive in quick succession, and a second one could be handled before the dialog takes over the screen. Two stacked choosers would be irritating, so I keep a reference to the last one and ignore the tap while it is still showing. Once it has been dismissed, isShowing returns false and the next tap builds a fresh dialog from the tapped row's own list.

The ids are copied at the moment of the tap. If the list is refreshed while the dialog is open, the choice still refers to the orders the user is reading, whereas holding the row position and looking the item up again afterwards could resolve to another invoice. Cancelling, through the button or the back key, starts nothing. For the button label I use the platform's own cancel string, so only the title and the fallback label are new texts.

The context now has a second duty. Starting an activity is possible from various contexts, but a dialog needs one that belongs to an activity. The unpublished list passes getContext() from its fragment, which gives the hosting activity in the usual case, and the other lists probably do the same, though that is worth checking. I state the requirement in the constructor comment, because it would otherwise surface only when someone taps a count.

Several list screens extend this adapter and call super.onItemChildClick from their overrides, so they pick up the new behaviour with no change of their own. No public signature moves, and the new methods and the field are private. The header comment, the comment on the count message and the one in the tap handler all need to match, since the first and the last currently say that only a single order can be opened.

A test should pin down that one order still opens directly, that several orders open nothing until an entry is chosen, and that the chosen entry leads to its own order_gid. The most valuable case has a skipped order in the middle, because that is where an index mix-up would show. Beyond that I would cover the fallback label, a list with no usable ids, cancelling, and a second tap while the dialog is up.

@@ -3,12 +3,14 @@
  * fills the related-order summary, invoice type, status, name, tax number, amount, consignee and
  * approach, then registers two child views for clicks. Those clicks reach onItemChildClick because
  * the constructor makes the adapter its own child-click listener. A tap on the row opens the
- * invoice detail, and a tap on the related-order text opens an order detail only when the invoice
- * has exactly one order.
+ * invoice detail. A tap on the related-order text opens the order detail directly when the invoice
+ * has exactly one order, and asks the user which order to open when it has several.
  */
 package www.lvchehui.com.carteam.modules.vm.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +36,13 @@
 
     private Context context;
 
+    // The order picker shown last, kept so that a quick second tap does not stack another one.
+    private AlertDialog orderPicker;
+
     /**
-     * The context is used to start activities on clicks. Registering this adapter as the
-     * child-click listener is what lets the views added in convert trigger onItemChildClick.
+     * The context is used to start activities and to show the order picker on clicks, so it has
+     * to belong to an activity. Registering this adapter as the child-click listener is what lets
+     * the views added in convert trigger onItemChildClick.
      */
     public BaseInvoicesListAdapter(Context context) {
         super(R.layout.vm_flip_invoices_list_item);
@@ -59,7 +66,8 @@
         if (order_data_arr != null && !order_data_arr.isEmpty()) {
             int orderCount = order_data_arr.size();
             // With one order the text is that order's request_order. With more it becomes a count
-            // message, e.g. three orders gives a string containing 3.
+            // message, e.g. three orders gives a string containing 3, and a tap on it asks which
+            // order to open.
             if (orderCount == 1) {
                 InvoiceOrderEntity invoiceOrderEntity = order_data_arr.get(0);
                 if (invoiceOrderEntity != null && !TextUtils.isEmpty(invoiceOrderEntity.request_order)) {
@@ -112,10 +120,12 @@
         switch (view.getId()) {
             case R.id.tv_related_order:
                 List<InvoiceOrderEntity> order_data_arr = item.order_data_arr;
-                // A multi-order row shows a count, and tapping it does nothing because no single
-                // order can be chosen.
+                // A single order opens directly. A multi-order row shows a count, so the user has
+                // to choose the order first.
                 if (order_data_arr != null && order_data_arr.size() == 1) {
                     startOrderDetail(item.order_data_arr.get(0).order_gid);
+                } else if (order_data_arr != null) {
+                    showOrderPicker(order_data_arr);
                 }
                 break;
             case R.id.rowLayout:
@@ -127,4 +137,47 @@
     private void startOrderDetail(String orderGid) {
         context.startActivity(VmOrderDetailActivity.createIntent(context, orderGid));
     }
+
+    /**
+     * Lets the user choose which of the invoice's orders to open. Orders without an order_gid
+     * cannot be opened and are left out; if none remains, nothing is shown.
+     */
+    private void showOrderPicker(List<InvoiceOrderEntity> orders) {
+        if (orderPicker != null && orderPicker.isShowing()) return;
+
+        // Filled side by side, because skipped orders shift the picker's indexes against those
+        // of the invoice's own list.
+        List<CharSequence> labels = new ArrayList<>();
+        final List<String> orderGids = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            InvoiceOrderEntity order = orders.get(i);
+            if (order == null || TextUtils.isEmpty(order.order_gid)) continue;
+            labels.add(getOrderLabel(order, i + 1));
+            orderGids.add(order.order_gid);
+        }
+        if (orderGids.isEmpty()) return;
+
+        orderPicker = new AlertDialog.Builder(context)
+                .setTitle("选择要查看的订单")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrderDetail(orderGids.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        orderPicker.show();
+    }
+
+    /**
+     * The picker text of an order: its request_order, or its one-based number within the invoice
+     * when request_order is empty.
+     */
+    private CharSequence getOrderLabel(InvoiceOrderEntity order, int number) {
+        if (!TextUtils.isEmpty(order.request_order)) {
+            return order.request_order;
+        }
+        return String.format(Locale.getDefault(), "订单%d", number);
+    }
 }
